The download dialog never tells anyone that the download has finished. It only moves its progress bar, so once the bar reaches the end the dialog just sits there and the calling screen has to work out separately when to close it and move on. I want callers to be able to learn, once and on the dialog's handler, that the download has reached its maximum, and optionally to have the dialog close itself at that point. The default must stay as it is today, and a caller that still dismisses the dialog itself must keep working safely.

Today `onProgressChange` posts a runnable to `mHandler` that writes `current` and `max` into `numberProgressBar`, and that is all. The dialog is built with `setCancelable(false)`, so the user cannot close it either. Nothing in the class notices when progress reaches its end. The only way out is an external `dismiss()`, and `dismiss()` is also where the manager's receiver gets unregistered. The dialog already receives the exact numbers that show completion, but it throws that knowledge away.

I'll add two opt-in pieces. The first is a listener interface nested in the dialog with a single method that receives the dialog. The second is a boolean that makes the dialog dismiss itself on completion. Both come with plain setters, and both default to off or null, so a dialog built the way `LoadingActivity` builds it, with `new DownloadDialog(this, new Handler(), downloadUrl)`, behaves exactly as before. I considered adding the options to the three-argument constructor, but that would either change the signature callers rely on or add another constructor overload. Setters keep the constructors untouched.

The completion check belongs inside the posted runnable, right after the bar is updated. That way the listener and any self-dismiss run on the same handler that already owns the bar, and the caller sees the bar full before it reacts. Completion means `max > 0 && current >= max`. The `max > 0` part matters. A callback with `current` 0 and `max` 0, which a download of unknown size could plausibly produce, would otherwise look finished at once.

Progress callbacks can repeat at the final value, and runnables may already be queued. A `completed` flag therefore makes the event fire only once. For `current` 100 and `max` 100 the present code just sets the bar to 100 of 100. With the new code, the first such callback sets the bar, marks completion, calls the listener if there is one and dismisses if that option is on. A second 100 of 100 callback only sets the bar again. For `current` 40 and `max` 100 both versions do the same thing: the bar moves and nothing else happens. `startDownload` resets the flag before it creates the manager, so the flag always describes the current download.

The self-dismiss creates a new hazard in `dismiss()`. Once the dialog closes itself, it calls `downloadManager.unregisterReceiver()`. A caller like `LoadingActivity` that later calls `downloadDialog.dismiss()` on its own would then unregister a second time. If the manager wraps a plain context receiver, that probably throws. So after unregistering I clear `downloadManager` to null. The existing null check then turns every later dismiss into a plain dialog dismiss. I'll also rewrite the comment above that check, because it currently describes only the case of a dismiss before `onCreate`.

Calling `dismiss()` from inside the anonymous runnable resolves to the dialog's own overridden `dismiss()`, since `Runnable` has no such method. That means the receiver cleanup runs on the self-dismiss path too. The listener gets `DownloadDialog.this` so a caller can tell dialogs apart or close the dialog itself when it prefers that to the automatic option. The listener runs before the automatic dismiss, so it still sees a showing dialog.

Both the listener and the flag are read when the runnable executes, not when it is posted. A caller that sets them after `show()` but before the last callback still gets the behaviour it asked for. A runnable that was already queued when someone else dismissed the dialog can still report completion. That seems acceptable, because the download did finish. I won't change the existing order in which the bar receives progress and then max.

A test should pin down four things. A dialog with neither option set never dismisses itself when it reaches 100 of 100. A listener fires exactly once across repeated final callbacks. A 0 of 0 callback does not count as completion. Calling `dismiss()` twice unregisters the receiver only once. The existing check that the loading screen hands out a `DownloadDialog` is unaffected.

@@ -25,6 +25,15 @@
     private UpdateDownloadManager downloadManager;
     private String downloadUrl;
 
+    // Off by default, so the dialog keeps waiting for the caller to dismiss it.
+    private boolean dismissOnComplete;
+    private boolean completed;
+    private OnDownloadCompleteListener onDownloadCompleteListener;
+
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(DownloadDialog dialog);
+    }
+
     public DownloadDialog(@NonNull Context context, Handler handler, String downloadUrl) {
         // Chains to the theme constructor for the style and setCancelable(false), then keeps the
         // handler and URL that onCreate and onProgressChange rely on.
@@ -35,6 +44,20 @@
     }
 
 
+
+    /**
+     * When enabled, the dialog dismisses itself once the reported progress reaches the maximum.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Called on the dialog's Handler the first time the progress reaches the maximum.
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        this.onDownloadCompleteListener = listener;
+    }
 
     public DownloadDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -60,6 +83,16 @@
             public void run() {
                 numberProgressBar.setProgress(current);
                 numberProgressBar.setMax(max);
+                if (completed || max <= 0 || current < max) {
+                    return;
+                }
+                completed = true;
+                if (onDownloadCompleteListener != null) {
+                    onDownloadCompleteListener.onDownloadComplete(DownloadDialog.this);
+                }
+                if (dismissOnComplete) {
+                    dismiss();
+                }
             }
         });
 
@@ -68,16 +101,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // downloadManager is still null if the dialog is dismissed before onCreate has started the
-        // download.
+        // downloadManager is null if the dialog is dismissed before onCreate has started the
+        // download, and is cleared after unregistering so a later dismiss, such as the caller's
+        // own after an automatic dismiss on completion, does not unregister twice.
         if (downloadManager != null) {
             downloadManager.unregisterReceiver();
+            downloadManager = null;
         }
     }
 
 
 
     private void startDownload(){
+        completed = false;
         downloadManager = new UpdateDownloadManager(mContext, mHandler);
         downloadManager.startDownLoad(downloadUrl, this);
     }
